On the editor's page, a single tap on the Unsubscribe row ends the subscription at once. That row sits in the same list as the editor's contents, so a stray tap while scrolling is enough to lose it. Please have the page ask once more before unsubscribing, in the list itself, with a way to go ahead and a way to back out. Backing out must leave the subscription untouched, and the question should survive a screen rotation. Subscribing should stay a single tap, and the contents should stay in view throughout.

The page builds one list: a title row, then a row for the subscription when its state is Load.Done, then whatever loadRows makes of the contents. The subscription row picks its label from the loaded flag and its click calls subscribe(!on). That treats both directions alike, though they are not alike for the user. Subscribing by accident is cheap, while unsubscribing by accident drops something the user chose earlier, and nothing stands between the tap and the request.

The request itself is immediate. subscribe enters screen.call, sends EditorSubscribeRequest(on) through subscribeEditor, checks the success flag and then reads the subscribing editors again. I see no reason to touch any of it. What is missing is a step before subscribe(false), so the question belongs in the list and subscribe keeps its present meaning for whoever calls it.

A dialog is the obvious alternative. This screen, however, is made entirely of Row values handed to RowList, and a platform dialog opened from a click would need its own handling to come back after the activity is recreated. Two answer rows in the place of the single one suit the page better. The question becomes a title row labelled with the existing unsubscribe string, followed by android.R.string.ok and android.R.string.cancel. The platform already translates those two, so no new text resource is needed.

The page therefore needs one more piece of state: whether the question is open. It is purely a matter of display, so I keep it in the composition and not in the view model, where the other states are results of calls. rememberSaveable is the right holder, because a plain remember would lose the question on rotation. Whether the saved value really returns depends on how setComposeLayout hosts the content. It probably sits in an ordinary compose view, where this works, but it deserves a check on a device.

The rows for the subscription now come from a small composable function that takes the loaded flag, the open question and a setter. It returns a list, since there can be one row or three. When the state is not Load.Done, the chain ends in an empty list, so the row is absent in that case just as it is today. The title row still comes first and the contents still follow, which keeps them in view while the question is open.

Take a user who is subscribed, so the flag is true. Today the row reads Unsubscribe and a tap calls subscribe(false) straight away. With the change the same tap only opens the question: the row gives way to the Unsubscribe title, OK and Cancel. OK closes the question and calls subscribe(false); Cancel closes it and calls nothing. For a user who is not subscribed the flag is false, the row reads Subscribe, and a tap calls subscribe(true) exactly as subscribe(!on) does now.

One case needs care. Suppose the question is open, the activity is recreated, and the fresh answer says the user is no longer subscribed, perhaps because of another device. The saved state still says the question is open. I show it only when the flag is true as well, so the user correctly sees Subscribe. But if that tap left the old state in place, the question would pop up by itself as soon as the subscription succeeded. So the ordinary row always sets the state to the current flag: true opens the question, false clears any leftover before subscribing.

OK clears the state before it calls subscribe for a similar reason. Once the call is under way, a later result that still says true should bring back the plain Unsubscribe row and not a half-answered question. If the request fails its check, the page behaves as it does after a failed request today, because that path is unchanged. Leaving the page with the question open sends nothing either, since only OK leads to the request.

A test should pin down that tapping Unsubscribe sends no request, that Cancel restores the single row with still no request, and that OK sends exactly one with false. It should also confirm that Subscribe sends true on the first tap and that the question is still there after recreation. The stale case is worth its own test: question open, flag turning false, then a subscribe that succeeds, ending on the plain Unsubscribe row. The class comment describes what the page does, so it should mention the extra step too.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.contents.EditorSubscribeRequest
 import app.contents.ValrazoPlusContentItem
@@ -25,6 +29,7 @@
 /**
  * A ValraZo Plus editor's page: whether the user subscribes (among users/{user}/subscribing/editors),
  * subscribing or not (hwahaeplus/editors/{index}/subscribe), and the editor's contents.
+ * Unsubscribing is asked about once more, in the list itself, before it is sent.
  */
 class ValraZoPlusEditorDetailActivity : ValraZoPlusEditorDetailBaseActivity() {
 
@@ -41,13 +46,14 @@
         setComposeLayout(R.layout.activity_hwahaeplus_editor_detail) {
             val subscribed by screen.state<Boolean>(SUBSCRIBED).collectAsState()
             val contents by screen.state<List<ValrazoPlusContentItem>>(CONTENTS).collectAsState()
+            var confirming by rememberSaveable { mutableStateOf(false) }
+            val subscription = (subscribed as? Load.Done)?.value?.let { on ->
+                subscriptionRows(on, confirming) { confirming = it }
+            }.orEmpty()
             RowList(
-                listOfNotNull(
+                listOf(
                     Row(stringResource(R.string.plus_editor_page), isTitle = true),
-                    (subscribed as? Load.Done)?.value?.let { on ->
-                        Row(stringResource(if (on) R.string.unsubscribe else R.string.subscribe)) { subscribe(!on) }
-                    },
-                ) + loadRows(contents, stringResource(R.string.no_contents)) { item ->
+                ) + subscription + loadRows(contents, stringResource(R.string.no_contents)) { item ->
                     Row(item.title) { openScreen { createValraZoPlusContentIntent.createContentIntent(this, item.contentIndex) } }
                 },
             )
@@ -57,6 +63,28 @@
     private fun loadSubscribed() {
         screen.call(SUBSCRIBED) { getSubscribingEditors(SIGNED_IN_USER).blockingGet().any { it.editorIndex == editorIndex } }
     }
+
+    /** The row to subscribe or unsubscribe; while unsubscribing is being [confirming], the question and its answers. */
+    @Composable
+    private fun subscriptionRows(on: Boolean, confirming: Boolean, setConfirming: (Boolean) -> Unit): List<Row> =
+        if (on && confirming) {
+            listOf(
+                Row(stringResource(R.string.unsubscribe), isTitle = true),
+                Row(stringResource(android.R.string.ok)) {
+                    setConfirming(false)
+                    subscribe(false)
+                },
+                Row(stringResource(android.R.string.cancel)) { setConfirming(false) },
+            )
+        } else {
+            listOf(
+                Row(stringResource(if (on) R.string.unsubscribe else R.string.subscribe)) {
+                    // Also clears a question left open from before the subscription ended elsewhere.
+                    setConfirming(on)
+                    if (!on) subscribe(true)
+                },
+            )
+        }
 
     private fun subscribe(on: Boolean) {
         screen.call(SUBSCRIBED) {
